The age shown on the birth-date picker is wrong around birthdays. It divides elapsed days by 365 and ignores leap days, so someone whose birthday is a few days away is already shown a year older. The wheels also accept dates after today. Such a birthday yields an age of 0, and a future date passed in by the caller can even show a negative age. Age should count only the birthdays reached by today's date and never drop below zero. A drag that lands after today should snap back to today. The returned birthday string keeps its current form.

The activity gets its age in two places: once in onCreate for the date passed in as the "birtyday" extra, and once in the scroll listener after every drag. Both do the same thing. They parse the date string with a SimpleDateFormat, subtract its milliseconds from now, divide by 86,400,000 and then by 365, all in integer arithmetic. The comment in onCreate already admits that leap days are ignored. That is the real fault, not a rounding detail. Every leap year between birth and today adds a day that the division treats as part of the next year. After about eight leap years the displayed age turns over more than a week before the actual birthday.

Take a birth date of 1990-06-15 on a day when today is 2024-06-10. The span is 34 years minus five days. Nine leap days fall in it, so it holds 12,414 whole days, and 12,414 / 365 is 34. The screen says 34, but the person is 33 until the 15th. The rule people use is simple and exact: take the year difference and subtract one if this year's birthday has not come yet. I mean to compute the age that way, from year, month and day integers, with a Calendar for today.

The second gap is future dates. The year wheel's adapter runs from 1900 to the current year, but within the current year the month and day wheels can reach any date. Dragging to a day later this year currently yields "2024-9-20" (with today still 2024-06-10). The age is a negative number of days divided twice, which truncates toward zero and gives "0". The caller receives a birthday that has not happened yet. The date handed in by the caller is not checked at all. Something like 2030-01-01 gives roughly minus five and a half years of milliseconds, and the truncating division turns that into -5, which is then shown.

I see two ways to handle the future. One is to limit the wheels' ranges as the year and month change. The other is to correct the selection once a drag has finished. The listener already uses the second approach for month lengths: in onScrollingFinished it sets a Calendar to the first of the chosen month and pulls the day index down to getActualMaximum minus one. A future date fits the same moment and the same pattern. Once the day fits the month, a date after today is moved to today on all three wheels. Swapping adapters on the month and day wheels depending on the year would be a much larger change to how the wheels are set up, and it would interact badly with the cyclic month and day wheels. So I will put the check in a small helper, limitToToday, called right after the month-length clamp.

The helper compares year index plus 1900, month index and day index plus one against today's YEAR, MONTH and DAY_OF_MONTH. It moves all three wheels only when the chosen date is strictly later than today. Moving them to today, rather than just pulling the day back, gives one clear rule that never leaves a later month combined with an earlier day. Today always exists in its own month, so the month-length clamp cannot be undone by this. setCurrentItem already gets called inside onScrollingFinished, so calling it again there does not introduce new listener re-entry. The changing listeners only toggle timeChanged.

Age goes into a second helper, calculateAge(year, month, day), with a one-based month. It subtracts the birth year from today's year and takes one off if today's month is earlier, or the month matches and today's day is earlier. It returns the result clamped at zero. Both onCreate and the scroll listener call it, which removes the two copies of the parse-and-divide code. Once neither uses SimpleDateFormat, ParseException or Date, those imports go.

In onCreate, years, months and days are already parsed from the extra with substring and Integer.parseInt, so the age can come straight from them. That also avoids the path where a parse failure left dt1 null and the subtraction then threw. A string that the substring parsing accepts now always produces an age. The passed-in date itself is not clamped. The header comment promises that an untouched picker returns exactly the date it was given, and I want to keep that. Only the age derived from it is held at zero or above.

The selectTime string has to keep its current form, because the caller probably stores or sends it as it is. The listener currently builds the year text in three branches. Index 100 and up gets 1900 added. Below 10 it gets "190" prefixed, and otherwise "19". For every index in 0 through 99 the prefixed string equals index plus 1900 written out: index 5 gives "1905" either way and 45 gives "1945". So a single expression, year index plus 1900, produces exactly the same text. Month and day stay unpadded, so a drag to 7 March 1945 still yields "1945-3-7", while an untouched picker still returns the caller's own padded string. I will keep that asymmetry, because removing it would change what is stored.

The old onCreate locals curMonth and curDay are never used. curDay even reads WEEK_OF_MONTH. They suggest a future-date limit was once planned. The new helper reads today's values itself, so these locals should go rather than be misread later.

Leap-day birthdays need a decision. With the month and day comparison, someone born on 29 February gains a year on 1 March in a non-leap year, since 28 February is still less than 29. That is a common and defensible convention, and it matches how the rule reads. The day clamp turns a dragged 29 February into the 28th only in non-leap years, so a drag to 29 February of a leap year still reaches this case. Year 1900 at index 0 and a birth date of today both give sensible results: today's date gives an age of 0 from the year difference with no decrement.

To take the same 1990-06-15 with today 2024-06-10 under the new lines: the year difference is 34. June equals June and 10 is less than 15, so one comes off and the age is 33. On 2024-06-15 it becomes 34, and not days earlier. For the drag to 2024-9-20 the helper sees the same year and a month index of 8 against 5. It moves the wheels to 2024, index 5 and index 9. selectTime becomes "2024-6-10" and the age is 0.

The comments need updating to match. The header summary gains the clamp to today and the birthday rule. The onCreate comment about the 365 division is replaced. The day-wheel comment gains the future clamp. The comment explaining the three year branches now describes the single expression with the same examples.

A test through the existing activity setup should pin down several things. An extra one day before the birthday shows one year less than an extra on the birthday. A future extra shows "0". A drag into a later month of the current year returns today's date in the unpadded form and an age of "0". An untouched picker still returns the passed-in string unchanged together with result code 20.

@@ -2,9 +2,10 @@
  * Shows a birth date on three wheels (year, month and day) and the age in whole years derived from
  * it, starting from a yyyy-MM-dd date passed in by the caller. onCreate reads that date into
  * selectTime, sets each wheel to it and installs scroll listeners. When a drag ends, they clamp
- * the day to the month's length, rebuild selectTime and recompute age. The back icon returns
- * selectTime and age as strings; if no wheel was scrolled, these are the passed-in date and its
- * age.
+ * the day to the month's length, pull a date after today back to today, rebuild selectTime and
+ * recompute age. Age counts the birthdays already reached by today's calendar date and is never
+ * below zero. The back icon returns selectTime and age as strings; if no wheel was scrolled, these
+ * are the passed-in date and its age.
  */
 package com.belvavex.watch.Childactivity;
 
@@ -17,10 +18,7 @@
 
 import com.belvavex.watch.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -55,21 +53,10 @@
 		months = Integer.parseInt(selectTime.substring(5, 7));
 		days = Integer.parseInt(selectTime.substring(8, 10));
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		Date dt1 = null;
-		try {
-			dt1 = df.parse(selectTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}// 将字符串转换为date类型
-
-		Date dt2 = new Date();
-		// Age is the elapsed milliseconds divided by 86,400,000 per day, then by 365, both as
-		// integer divisions. Leap days are ignored and the result rounds down; for example, 10,000
-		// days gives 27.
-		long age1 = (dt2.getTime() - dt1.getTime()) / (1000 * 60 * 60 * 24)
-				/ 365;
-		age = age1 + "";
+		// Age counts the birthdays reached by today's date, so it turns over on the birthday
+		// itself whatever the number of leap days in between. The passed-in date is kept as it
+		// is, but an age for a date after today is shown as 0.
+		age = calculateAge(years, months, days) + "";
 		user_age.setText(age);
 
 		final WheelView year = (WheelView) findViewById(R.id.year);
@@ -81,7 +68,8 @@
 		year.setCyclic(false);
 
 		final WheelView monthDay = (WheelView) findViewById(R.id.day);
-		// Day wheel offers 1 to 31; a day past the chosen month's end is moved back to its last day.
+		// Day wheel offers 1 to 31; a day past the chosen month's end is moved back to its last day,
+		// and a whole date after today is moved back to today.
 		monthDay.setAdapter(new NumericWheelAdapter(1, 31));
 
 		monthDay.setCyclic(true);
@@ -90,9 +78,6 @@
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setCyclic(true);
 
-		Calendar c = Calendar.getInstance();
-		int curMonth = c.get(Calendar.MONTH);
-		int curDay = c.get(Calendar.WEEK_OF_MONTH);
 		// Wheel indexes are zero-based: year 1945 becomes index 45, month 3 becomes index 2 and
 		// day 7 becomes index 6.
 		year.setCurrentItem(years - 1900);
@@ -129,35 +114,17 @@
 				// gives a maximum of 28, so the day moves to index 27, the 28th.
 				chosen.set(year.getCurrentItem() + 1900, month.getCurrentItem(), 1);
 				monthDay.setCurrentItem(Math.min(monthDay.getCurrentItem(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
-				// Rebuilds the year text from the index: indexes from 100 up add 1900, those below
-				// 10 get the prefix "190", and the rest get "19". So index 5 gives 1905, 45 gives
-				// 1945 and 120 gives 2020. Month and day are not zero-padded, e.g. "1945-3-7".
-				if (year.getCurrentItem() >= 100) {
-					selectTime = (year.getCurrentItem() + 1900) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (monthDay.getCurrentItem() + 1);
-				} else if (year.getCurrentItem() < 10) {
-					selectTime = "190" + (year.getCurrentItem()) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (monthDay.getCurrentItem() + 1);
-				} else {
-					selectTime = "19" + (year.getCurrentItem()) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (monthDay.getCurrentItem() + 1);
-				}
-
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-				Date dt1 = null;
-				try {
-					dt1 = df.parse(selectTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}// 将字符串转换为date类型
-
-				Date dt2 = new Date();
-				long age1 = (dt2.getTime() - dt1.getTime())
-						/ (1000 * 60 * 60 * 24) / 365;
-				age = age1 + "";
+				// A birth date cannot lie in the future: once the day fits the month, a date after
+				// today is moved to today on all three wheels.
+				limitToToday(year, month, monthDay);
+				// The year is the index plus 1900, so index 5 gives 1905, 45 gives 1945 and 120
+				// gives 2020. Month and day are not zero-padded, e.g. "1945-3-7".
+				int chosenYear = year.getCurrentItem() + 1900;
+				int chosenMonth = month.getCurrentItem() + 1;
+				int chosenDay = monthDay.getCurrentItem() + 1;
+				selectTime = chosenYear + "-" + chosenMonth + "-" + chosenDay;
+
+				age = calculateAge(chosenYear, chosenMonth, chosenDay) + "";
 				user_age.setText(age);
 			}
 		};
@@ -181,6 +148,58 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Moves the three wheels to today's date when the date they show lies after today. A date on
+	 * or before today is left untouched. Wheel indexes follow the layout used in onCreate: year
+	 * index plus 1900, month index 0 for January and day index 0 for the 1st.
+	 * 
+	 * @param year      the year wheel
+	 * @param month     the month wheel
+	 * @param monthDay  the day wheel
+	 */
+	private void limitToToday(WheelView year, WheelView month, WheelView monthDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		int chosenYear = year.getCurrentItem() + 1900;
+		int chosenMonth = month.getCurrentItem();
+		int chosenDay = monthDay.getCurrentItem() + 1;
+
+		boolean future = chosenYear > todayYear
+				|| (chosenYear == todayYear && (chosenMonth > todayMonth
+						|| (chosenMonth == todayMonth && chosenDay > todayDay)));
+		if (future) {
+			year.setCurrentItem(todayYear - 1900);
+			month.setCurrentItem(todayMonth);
+			monthDay.setCurrentItem(todayDay - 1);
+		}
+	}
+
+	/**
+	 * Returns the age in whole years for a birth date: the difference in years, less one when
+	 * this year's birthday has not been reached yet by today's date. A birth date after today
+	 * gives 0. Someone born on 29 February gains a year on 1 March in years without that day.
+	 * 
+	 * @param birthYear   the year, e.g. 1990
+	 * @param birthMonth  the month, 1 for January
+	 * @param birthDay    the day of the month, 1 for the 1st
+	 * @return the age, never below zero
+	 */
+	private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		int result = today.get(Calendar.YEAR) - birthYear;
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && todayDay < birthDay)) {
+			result--;
+		}
+		return Math.max(result, 0);
 	}
 
 	/**
